A rewarded ad that has been fetched stays available for as long as the ad SDK says it is ready, however long ago it was requested. An app left open for hours can therefore offer and play an ad whose bid and creative are long out of date. Give fetched rewarded ads a lifetime of one hour, counted from the latest fetch and including time the device spends asleep. From then on the ad must no longer report itself as available, and showing it must report NOT_READY. Fetching again starts a new hour. Existing subclasses must keep compiling unchanged.

This class exists to hold an ad between the moment it is fetched and the moment someone wants to play it, yet it has no notion of how long that gap may be. isAvailable is simply hyBidAd.isReady, and show asks the same question again before calling hyBidAd.show(). Nothing in fetch notes when the request was made, so neither method could tell a fresh ad from one that has been sitting in memory since the morning.

That matters more for a cached ad than for one played straight away. A rewarded ad is bought at a price and with a creative that belong to the moment of the request, and late impressions are probably worth little or are discounted. The SDK may drop readiness by itself at some point, but that would have to be checked, and I don't want our answer to depend on it. One hour is a conventional and fairly generous bound, so it should not throw away ads that are still useful.

The age needs a starting point. The natural candidate would be the moment the ad becomes ready, but that is something the listener learns, not this class, and routing it back here would mean touching another file. The start of fetch is available right here and errs on the safe side: it includes the loading time, so the real age of the ad is never understated. The cost is losing a few seconds of an hour, which I accept. Recording it next to setMediationVendor, ahead of the choice between the PMN and the mediated path, covers both kinds of load with one assignment.

The choice of clock is the part that is easy to get wrong. Wall-clock time jumps when the user or the network changes it, which could expire an ad at once or keep it alive for a day. System.nanoTime is steady but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. SystemClock.elapsedRealtime is steady and keeps counting through sleep, so that is the default source. I take it as a trailing constructor parameter with a default so that a test can move time by hand.

That shape also keeps the subclasses safe. VerveAdFetcher and VerveZoneAd2 each contain a class that calls this constructor, and a last parameter with a default leaves those calls valid as they are. The one thing to check is plain JVM unit tests that reach fetch through a subclass, because they would now touch the platform clock; they may need stubbed Android defaults.

Availability and showing have to agree, otherwise a caller could be told no by one and still get playback from the other. I therefore put the combined condition, SDK readiness and age, into one private function used by both. I prefer that to having show call isAvailable, because isAvailable can be overridden in a subclass and show today asks the ad directly. An expired ad takes the existing NOT_READY branch: the caller still receives adDisplay and the event arrives on the same stream, so no new result has to be handled anywhere.

Take a clock reading of 1,000 ms when fetch starts, and an ad that becomes ready soon after. At 3,600,999 the age is 3,599,999 ms, and isAvailable is true both now and afterwards. At 3,601,000 the age is exactly 3,600,000 ms: the present code still answers true and show plays the ad, while the new code answers false and show sends NOT_READY. If a second fetch starts at 4,000,000, the limit moves to 7,600,000, and until then only the SDK's readiness decides.

Before any fetch there is no start time, and I treat that as not expired, so the answer is whatever isReady says, as it is now. A repeated fetch still hands back the one shared future, so a caller who wants to know whether the renewed ad has arrived should look at isAvailable; I leave that contract alone. Fetching and checking may happen on different threads, which is why the start time is volatile. Expiry is only evaluated when someone asks, so there is no timer to cancel, and an ad already on screen when its hour ends is not interrupted.

Tests should use a fake clock and pin down the boundary: available one millisecond before the hour, unavailable at the hour itself, for a PMN load as well as a mediated one. They should also check that show on an expired but ready ad never calls the SDK's show and sends NOT_READY exactly once, that a second fetch restarts the hour, and that an ad the SDK calls unready stays unavailable however young it is.

@@ -2,12 +2,14 @@
  * Wraps a HyBidRewardedAd as a fetchable, cacheable ad. The init block creates the listener first,
  * builds the ad with or without appId, and then gives the listener its reference back to the ad.
  * fetch starts either a markup-based prepare or a mediated load and returns the same fetchFuture
- * on every call. show always returns adDisplay and either plays the ad or reports NOT_READY on its
- * display stream.
+ * on every call. A fetched ad counts as available for a limited time only, measured from the start
+ * of the latest fetch. show always returns adDisplay and either plays the ad or, when it is not
+ * ready or has expired, reports NOT_READY on its display stream.
  */
 package com.fyber.fairbid
 
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
@@ -21,13 +23,25 @@
         context: Context,
         zoneId: String,
         appId: String?,
-        internal val adDisplay: AdDisplay
+        internal val adDisplay: AdDisplay,
+        /**
+         * Source of the current time in milliseconds, used to work out the age of the ad. It must
+         * never go backwards and should keep counting while the device sleeps.
+         */
+        private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : FetchableAd, CachedAd {
     /**
      * One future shared by every fetch call; code in this class never completes it.
      */
     private val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
     private val hyBidAd: HyBidRewardedAd
+
+    /**
+     * Clock reading at the start of the latest fetch, or null before the first one. Volatile
+     * because fetching and checking availability may happen on different threads.
+     */
+    @Volatile
+    private var lastFetchStartedAt: Long? = null
 
     init {
         val rewardedAd = HyBidRewardedAdListener(this, HyBidAdEventTracker())
@@ -48,6 +62,10 @@
         val pmnAd = fetchOptions.pmnAd
         hyBidAd.setMediationVendor("f")
 
+        // The age is counted from the request, not from the moment the ad becomes ready, so it is
+        // never understated. Fetching again starts a new lifetime.
+        lastFetchStartedAt = clock()
+
         // PMN loads pass the markup carried in fetchOptions.pmnAd to prepareAd, which is null when
         // pmnAd is absent; other loads enable mediation before calling load.
         if (fetchOptions.isPmnLoad) {
@@ -60,16 +78,35 @@
     }
 
     override fun isAvailable(): Boolean =
-            hyBidAd.isReady
+            isReadyAndFresh()
 
     override fun show(): AdDisplay =
             adDisplay.also {
-                // Readiness is checked again at show time; when the ad is not ready, the caller
-                // still receives adDisplay, with NOT_READY sent on its display event stream.
-                if (hyBidAd.isReady) {
+                // Readiness and age are checked again at show time; when the ad is not ready or has
+                // expired, the caller still receives adDisplay, with NOT_READY sent on its display
+                // event stream.
+                if (isReadyAndFresh()) {
                     hyBidAd.show()
                 } else {
                     adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
                 }
             }
+
+    private fun isReadyAndFresh(): Boolean =
+            hyBidAd.isReady && !isExpired()
+
+    /**
+     * An ad that was never fetched has no age, so it is not expired; its readiness decides alone.
+     */
+    private fun isExpired(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return false
+        return clock() - startedAt >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * One hour.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
